HtmlTextView scales every inline image to the full content width, so a small icon or badge in the HTML is blown up and fills a line by itself. Let a screen opt out, so that small images keep their natural size. The default must stay as it is.

The cause is in how imageGetter is built. It is created as GlideImageGetter(this, true, true), and its comment says that matchParentWidth is true, so every image is scaled to the content width. That suits article photos but not small graphics. The flag is a literal, so neither a screen nor a subclass can choose otherwise.

I add a private stretchImages field that starts as true, and a setter in the style of setBulletsColor. Passing the field to the constructor is not enough while imageGetter is lazy: the first parse would fix the value, and later calls to the setter would be silently ignored. I therefore turn imageGetter into a computed property that builds a getter on each access. The object is probably cheap, since the lazy comment mentions only a display density read. Making the flag mutable inside the getter would be worse, because images still loading from an earlier parse could then change their sizing midway.

Take a 24 px wide image on a display of density 3, in a view with a content width of 960 px. Today the third argument, true, asks for density scaling, but matchParentWidth still takes the image to 960 px. With setStretchImages(false) the getter receives false, and the image should be 72 px wide. With the default, the arguments are still true and true, so the result stays 960 px. An image wider than the content should still shrink to fit with the option off; that rests on the getter's existing sizing branch and has to be checked.

LayoutCallbackHtmlTextView and SelectableHtmlTextView extend this class, and they keep today's behaviour through the default. Because setHtmlText parses in a posted block, calling the setter just after it on the main thread still takes effect, whereas HTML that is already parsed needs to be set again. The header comment also needs correcting, because it promises the content width for every image. A test should pin down the default, the 72 px case, an oversized image, and a switch between two parses on the same view.

@@ -3,7 +3,7 @@
  * and inline images loaded through Glide. setHtmlText shows the raw string first. A posted block
  * then replaces the placeholder tokens, parses the HTML with the image getter and sets the
  * formatted spannable along with a clickable-span movement method. For each image the getter first
- * returns a 1x1 placeholder; when Glide delivers the bitmap, the placeholder sizes itself to the
+ * returns a 1x1 placeholder; when Glide delivers the bitmap, the placeholder sizes itself within the
  * view's content width and the text is reassigned so layout runs again. Bullet colour and spacing
  * are read when formatHtmlText builds the spans, so they must be set before it runs.
  */
@@ -58,10 +58,15 @@
     private var bulletVerticalSpacing = 2f
 
     /**
-     * Lazy, so the getter reads display density only when HTML is first parsed; matchParentWidth
-     * is true here, so every image is scaled to the content width.
-     */
-    private val imageGetter by lazy { GlideImageGetter(this, true, true) }
+     * While true, every image is scaled to the content width; otherwise only images that are too
+     * wide are scaled to it.
+     */
+    private var stretchImages = true
+
+    /**
+     * Built anew on each access, so every parse uses the current stretchImages value.
+     */
+    private val imageGetter get() = GlideImageGetter(this, stretchImages, true)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -151,6 +156,14 @@
         // Zero falls back to the theme colour; the change only affects spans built by later
         // formatHtmlText calls.
         this.bulletsColor = if (color == 0) colorDeepRed else color
+    }
+
+    /**
+     * Pass false to keep small images at their density-scaled size; the change only affects HTML
+     * that is parsed afterwards.
+     */
+    fun setStretchImages(stretch: Boolean) {
+        this.stretchImages = stretch
     }
 
     fun setHtmlText(html: String?) {
